The render options accept four regions and a path bound and store private copies of them, but code in the package has no way to read those values back. Once the caller's own object changes, the stored state cannot be inspected or used. Package code should be able to read each of these five values without being able to alter what is stored.

The class comment describes the gap itself: there are four Region values and a DateTime bound, their setters are package-private and store copy() results, and the only getter is for the cache. The setter for the fourth region shows the pattern, since it assigns value.copy() to the field. So what the options hold is a snapshot, separate from the object the caller passed, and nothing hands that snapshot back.

This matters more for these five values than for the flags and indexes. A caller who passes true or 3 to a plain setter still knows exactly what was stored. A caller who passes a Region knows it only until that Region is changed, which is presumably why the setters copy in the first place. I therefore limit the work to the four regions and the path bound, and leave the plain values, listener and handler alone. Readers for everything would be wider than the need.

The simplest reader would return the field, as the cache getter does with its collection. I don't want that here, because a caller could then modify the stored region through the returned reference and undo the protection the setter gives. Returning copy() on the way out mirrors the way in and uses only a call the class already makes on both types. I also keep the readers package-private like the matching setters. The options object is reachable through a public getLayout() elsewhere in the program, so public readers would widen the outside surface for no evident reason.

Take a Region r passed to setFourthRegion. Today the field gets a copy, say r1, and no method returns r1 or anything equal to it; if r is altered afterwards, the stored state is out of reach. With the new reader, getFourthRegion() returns another copy, r2, taken from r1, so later changes to r don't show up in it and changes to r2 don't reach r1. Passing null to setFourthRegion still throws NullPointerException at value.copy(), and the field keeps its earlier value, which the reader then returns. The cost is one new object per call, so code that reads a region in a tight loop should keep the result in a local variable.

The class comment has to change too, because its claim about a single getter becomes false; it should also say that the cache getter differs by returning the live collection. A test in the same package should set each of the five values to something distinct and read each one back, which catches a reader wired to the wrong field. It should also alter a returned Region and confirm that a second read is unaffected. Reading before any setter has run should give a copy of the initial value; the fields probably start out non-null, and that is worth confirming in the same test.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of render options: flags, a size, indexes, four Region values, a DateTime bound,
  * a listener, a handler and a cache of DateTime values. Plain values have public setters. The
- * Region and DateTime setters are package-private and store copy() results. The only getter is for
- * the cache.
+ * Region and DateTime setters are package-private and store copy() results; their getters are
+ * package-private too and return copy() results. The only other getter is for the cache, and it
+ * returns the cache itself.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -115,6 +116,35 @@
 		this.fourthRegion = value.copy();
 	}
 
+	/**
+	 * Returns a copy of the stored bound, so changing the result leaves these options as they
+	 * are. The four Region getters behave alike.
+	 */
+	DateTime getPathBounds()
+	{
+		return pathBounds.copy();
+	}
+
+	Region getFirstRegion()
+	{
+		return firstRegion.copy();
+	}
+
+	Region getSecondRegion()
+	{
+		return secondRegion.copy();
+	}
+
+	Region getThirdRegion()
+	{
+		return thirdRegion.copy();
+	}
+
+	Region getFourthRegion()
+	{
+		return fourthRegion.copy();
+	}
+
 	public final void setIndexP(int value)
 	{
 		this.indexP = value;
